The shared `BaseAsyncTask.status` does not reflect whether a task is actually running. Constructing any task sets it back to PENDING, even while another task is still sending requests. The first of two overlapping tasks to finish also sets it to PENDING. A task cancelled through the AsyncTask API never reaches `onPostExecute`, so the status stays RUNNING for good.

Callers gate new work on this status. So it should read RUNNING exactly while some task has started and not yet finished or been cancelled, and PENDING otherwise.

`status` is a public static field shared by every instance, and its lifecycle is spread over three places. The constructor sets PENDING, `doInBackground` sets RUNNING when the background work begins, and `onPostExecute` sets PENDING again. The comment on the field even admits that creating any new task makes the status PENDING. The task manager checks `BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING` before it creates and starts a task. It also has a second path that constructs a task from a given service manager. So the field is used as a "nothing is in flight" gate, and three things break it.

First, construction resets the flag. Suppose task A is in `doInBackground` with status RUNNING and some code constructs task B. The status becomes PENDING while A is still sending requests, so the next gated check happily starts a third task.

Second, overlapping tasks. With A and B both running, whichever finishes first sets PENDING while the other is still working.

Third, cancellation. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Nothing in the class resets the status there, so it stays RUNNING forever. If anything in the program cancels a task that way, and the manager probably can, the gate never opens again.

The cure is to make the status follow the set of live tasks rather than whichever instance last touched it. I keep a static count of tasks that have started and not yet ended. A task counts itself in `onPreExecute` and counts itself out in both `onPostExecute` and `onCancelled`. The status is RUNNING while the count is above zero and PENDING when it drops back to zero. The constructor no longer touches the status at all, and `doInBackground` no longer sets it.

I considered simply dropping the reset from the constructor and adding an `onCancelled` that writes PENDING. That fixes the first and third problems but not overlapping tasks. A counter costs only a few lines more.

I move the RUNNING transition from `doInBackground` to `onPreExecute` on purpose. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so the counter needs no locking as long as only those callbacks change it. `execute` calls `onPreExecute` synchronously, which also closes the window in which a task has been executed but its background thread has not started yet. During that window the status used to still say PENDING. The field becomes volatile because background code may read it.

A per-instance flag makes both transitions idempotent, so a task is counted in at most once and counted out only if it was counted in. This matters because on newer platform versions `onCancelled(Result)` delegates to `onCancelled()`, and a task cancelled before it ever ran must not push the count below zero. As a last safeguard the count is clamped at zero when it reaches the PENDING state.

Nothing else changes. The cancel flag is still static and still reset by the constructor, the completion listener is still the most recently set one, and `status` keeps its name, type and values, so the manager's comparison compiles and reads as before. The field comment is rewritten, because its claim that any new task makes the status PENDING is no longer true.

Tests should cover a few cases. First, construct a task while another is running and assert the status is still RUNNING. Second, run two tasks, finish one, and assert RUNNING until the second finishes. Third, cancel a running task and assert the status returns to PENDING. Fourth, cancel a task that never executed and assert the count does not go negative, so a following task still switches the status to RUNNING.

Two traces show the difference. With A running, constructing B today gives status PENDING and runningTasks has no meaning. Afterwards the status stays RUNNING, with one task counted. With A cancelled mid-run, the status today stays RUNNING indefinitely. Afterwards `onCancelled` brings the count from 1 to 0 and the status to PENDING.

@@ -19,10 +19,17 @@
 	};
 
 	/**
-	 * Static and shared by all tasks. The constructor sets PENDING, doInBackground sets RUNNING
-	 * and onPostExecute sets PENDING again, so creating any new task makes the status PENDING.
-	 */
-	public static STATUS status = STATUS.PENDING;
+	 * Static and shared by all tasks. RUNNING while at least one task has started (onPreExecute)
+	 * and has not yet finished (onPostExecute) or been cancelled (onCancelled), PENDING otherwise.
+	 * Creating a task does not change it.
+	 */
+	public static volatile STATUS status = STATUS.PENDING;
+
+	/**
+	 * Number of tasks that have started and not yet finished or been cancelled. Only changed on
+	 * the UI thread.
+	 */
+	private static int runningTasks = 0;
 
 	private static boolean cancel = false;
 	private static OnBaseTaskCompletedListener listener = null;
@@ -33,11 +40,44 @@
 	 * and resets the cancel flag.
 	 */
 	public BaseAsyncTask( final IHTTPServiceManager serviceManager ) {
-		status = STATUS.PENDING;
 		this.restServiceManager = serviceManager;
 		// The cancel flag is static, so cancelTask only affects tasks until the next task is
 		// constructed.
 		cancel = false;
+	}
+
+	/**
+	 * Whether this task is currently included in runningTasks.
+	 */
+	private boolean counted = false;
+
+	@Override
+	protected void onPreExecute() {
+		taskStarted();
+	}
+
+	@Override
+	protected void onCancelled() {
+		taskFinished();
+	}
+
+	private void taskStarted() {
+		if ( counted )
+			return;
+		counted = true;
+		runningTasks++;
+		status = STATUS.RUNNING;
+	}
+
+	private void taskFinished() {
+		if ( !counted )
+			return;
+		counted = false;
+		runningTasks--;
+		if ( runningTasks <= 0 ) {
+			runningTasks = 0;
+			status = STATUS.PENDING;
+		}
 	}
 
 	/**
@@ -50,7 +90,6 @@
 	 */
 	@Override
 	protected Integer doInBackground( Request... requests ) {
-		status = STATUS.RUNNING;
 		int successfulRequests = 0;
 
 		try {
@@ -159,7 +198,7 @@
 	 */
 	@Override
 	protected void onPostExecute( Integer result ) {
-		status = STATUS.PENDING;
+		taskFinished();
 	
 		try {
 			Log.d( new StringBuffer( "BaseAsyncTask.onPostExecute(): " ).append( result ).append( " tasks executed successfully." ).toString() );
